The resend cooldown on the second password-reset screen does not survive the activity being recreated. Rotating the device, or having the system destroy this screen while the user is on the next step, builds it again and hands out a fresh 60-second lock no matter how much time had already passed. Once the cooldown is over, the same recreation locks the button again for a full minute. The cooldown should continue from where it was, or stay finished if it had finished. The button should also show its locked state as soon as a cooldown starts, not only after the first tick.

Today the cooldown exists only as a `CountDownTimer` object. `InitView` does `timecount = new TimeCount(60000, 1000)` and `timecount.start()`. The resend success callback calls `timecount.start()` again, which restarts the same 60-second timer. `onDestroy` cancels it. Nothing about the cooldown is written anywhere else. The lock itself lives only in what `onTick` and `onFinish` do to `m_2_btn`: `setClickable(false)` with the grey background and the "NS" text on each tick, then the resend text, the `com_ok_btn` background and `setClickable(true)` on finish.

The trouble comes from `onCreate` → `BuildCreate` → `InitView` running on every recreation, not just on first arrival. A configuration change, or the system reclaiming this activity while `Login_WJMM_3_A` is on top, runs `InitView` again, and it unconditionally starts a full 60-second countdown. A user who rotates the phone at "12S" waits another minute. A user whose cooldown ended and who rotates finds the resend button locked again even though no code was sent. The `account` extra is not the issue, because intent extras come back with the recreated activity. Only the timer state is lost.

The fix is to describe the cooldown by when it ends instead of by a live timer object. I keep a `long m_deadline` holding the `SystemClock.elapsedRealtime()` value at which the running cooldown ends, with 0 meaning no cooldown runs. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `BuildCreate`, next to where `r_account` is already read for the same reason: `InitView` needs it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during sleep. Saved instance state is only handed back within the same boot, so the monotonic clock stays comparable.

An alternative is to keep the timer alive across recreation, for example in a retained object or a static field. That would keep a callback that writes into the old activity's views after they are gone. It also still does nothing when the process itself is reclaimed. A saved deadline is plain data, works in both cases, and fits the existing pattern where `onDestroy` cancels the timer and the next instance builds its own.

Creating and starting a timer moves into one place, `startCountdown(long millis)`. It cancels any timer already running, records the deadline, draws the locked state at once, and then creates and starts a new `TimeCount` with the given length and a one-second interval. The resend success path calls it with the full `COUNTDOWN_MILLIS` instead of `timecount.start()`. This is necessary because a timer restored with a partial length cannot simply be restarted: `start()` would reuse the shorter length. The two literals 60000 and 1000 become named constants so the first start, the resend and the clamp all agree.

Drawing the state moves into two helpers, `showCountdown(long)` and `showResendReady()`. They hold exactly what `onTick` and `onFinish` do today, so the texts, backgrounds and clickability stay the same. `onTick` and `onFinish` call them, and `onFinish` also resets `m_deadline` to 0. That way a recreation after the end finds "no cooldown" instead of a deadline in the past. Either reading would unlock the button, but 0 states it plainly.

`InitView` then has three cases. With no saved state, this is the first arrival, right after the first step sent a code, so it starts the full cooldown as before. With saved state, it computes `remaining = saved - now`. If that is positive it continues with `Math.min(remaining, COUNTDOWN_MILLIS)`. Otherwise it calls `showResendReady()` directly. A saved 0 falls into the last case, because `0 - elapsedRealtime()` is negative. The clamp is only a guard so a strange saved value can never lock the button for longer than a normal cooldown.

Here is an example. Say the first visit begins at elapsed time 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,017,600. Today the new instance shows "59S" on its first tick and locks for another full minute, up to about 1,077,600. With the change, the saved deadline 1,060,000 gives a remaining 42,400 ms. The button shows "42S" at once, the new `TimeCount(42400, 1000)` counts down from there, and the resend text comes back at 1,060,000 as it would have without the rotation.

A second example: the cooldown ended, `onFinish` set `m_deadline` to 0, the user went on to step three, and the system destroyed this screen. Returning today runs `InitView`, and the button is locked for 60 seconds with no code sent. With the change, the saved 0 leads to `showResendReady()`, so the button is clickable with the resend text straight away. No timer exists, and the `timecount != null` check in `onDestroy` already handles that case.

Drawing the locked state inside `startCountdown` also closes a smaller gap. Today the button is only locked by `onTick`. `CountDownTimer` delivers its first tick asynchronously, and a very short restored remainder might not produce a tick before finishing. Locking immediately means a resend cannot be tapped in that window. On a fresh start it briefly shows "60S" before the first tick replaces it with "59S". That is a harmless moment and shows the real remaining time.

There is one visible oddity. A restored remainder under a second, say 600 ms, displays "0S" until `onFinish` runs, because I keep the same integer division the tick uses. I prefer that to rounding the remainder away and unlocking early, which would shorten a cooldown the server may enforce.

The header comment says the timer is made and first started in `InitView` and runs a 60-second cooldown, and it has to mention that the cooldown now continues across recreation. The `TimeCount` constructor comment talks about "the 60000 and 1000 used here", which is no longer the only case. The resend-callback comment ties the lock to "the next tick", which is no longer true. I update all three. The `timecount` field comment ("Null until InitView runs") still holds.

The only caller builds an intent for this class with the account extra and waits for a result. Neither the extras, the request code 10022, the posted parameters nor the forwarded result change, so that caller is unaffected. The saved-state key is private to this screen and not read anywhere else. The network calls and `onActivityResult` are untouched.

A test should pin down four things. After recreation with time left, the button is unclickable and its text shows the remaining whole seconds. After recreation once the cooldown has finished, the button is clickable at once. A successful resend after a restored partial cooldown locks for the full minute again. On first arrival the button is locked before any tick has been delivered.

@@ -3,15 +3,18 @@
  * cooldown on the resend button, and checks the code the user types. The right header button posts
  * code and account to accountFindPwd-FindPwdTow and on success opens Login_WJMM_3_A with both
  * under request code 10022. The resend button posts the account to accountFindPwd-FindPwdOne again
- * and restarts the cooldown on success. The timer is made and first started in InitView, so the
- * button starts locked, and is cancelled in onDestroy; a RESULT_OK from the next step is passed
- * back up unchanged.
+ * and starts a fresh full cooldown on success. The end of the running cooldown is saved with the
+ * instance state, so a recreated screen continues the cooldown it had (or stays unlocked if it had
+ * finished) instead of locking for another full minute. The timer is made and first started in
+ * InitView, the button is locked as soon as a cooldown starts, and the timer is cancelled in
+ * onDestroy; a RESULT_OK from the next step is passed back up unchanged.
  */
 package com.zg.cq.yhy.uarein.ui.login.a;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
 	 */
 	private String r_account;
 
+	/**
+	 * Length of a full resend cooldown and the step between two updates of the button text.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of the running cooldown is kept across recreation.
+	 */
+	private static final String STATE_DEADLINE = "wjmm_2_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when no cooldown runs.
+	 */
+	private long m_deadline = 0;
+	/**
+	 * Cooldown end restored from the saved instance state, or -1 when the screen starts for the
+	 * first time.
+	 */
+	private long r_saved_deadline = -1;
+
 	@OnClick({ R.id.common_left, R.id.common_right, R.id.a_login_wjmm_2_btn })
 	private void onClick(View view) {
 		try {
@@ -88,6 +110,10 @@
 		// Read before BuildCreate because InitView displays it and calls contains on it, so the
 		// extra must be present.
 		r_account = getIntent().getStringExtra("account");
+		// Read before BuildCreate as well: a recreated screen continues the cooldown it had instead
+		// of getting a fresh one in InitView.
+		if (savedInstanceState != null)
+			r_saved_deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
 		BuildCreate();
 	}
 
@@ -111,10 +137,19 @@
 		// An account containing "@" selects the first prompt string, any other account the second.
 		m_ts_tv.setText(r_account.contains("@") ? R.string.login_zhmm_fsdaqyx : R.string.login_zhmm_fsdsjhm);
 
-		// 创建倒计时实例
-		timecount = new TimeCount(60000, 1000);
-		// 开始倒计时
-		timecount.start();
+		// 创建倒计时实例并开始倒计时
+		if (r_saved_deadline < 0) {
+			// First arrival: the first step has just sent a code, so the full cooldown applies.
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			// Recreated: continue what is left of the saved cooldown, never more than a full one,
+			// or unlock at once if it had already finished.
+			long remaining = r_saved_deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			else
+				showResendReady();
+		}
 	}
 
 	// 加载数据
@@ -150,8 +185,8 @@
 					public void onSuccess(String result) {
 						Toast.makeText(mContext, R.string.api_net_send_success, Toast.LENGTH_SHORT).show();
 						// The resend button is only clickable after onFinish, so this starts a
-						// fresh 60-second countdown that locks it again from the next tick.
-						timecount.start();
+						// fresh full countdown that locks it again at once.
+						startCountdown(COUNTDOWN_MILLIS);
 						mProgress_Dialog.hide();
 					}
 
@@ -221,6 +256,47 @@
 	 * Null until InitView runs, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount timecount = null;
+
+	/**
+	 * Cancels any running cooldown, records when the new one ends, locks the button right away and
+	 * starts a timer of the given length.
+	 */
+	private void startCountdown(long millis) {
+		if (timecount != null)
+			timecount.cancel();
+		m_deadline = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		timecount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timecount.start();
+	}
+
+	/**
+	 * Keeps the button locked and shows the whole seconds left; integer division turns 42700 ms
+	 * into "42S".
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		m_2_btn.setClickable(false);
+		m_2_btn.setBackgroundResource(R.color.com_bg_shuise);
+		m_2_btn.setText(millisUntilFinished / 1000 + "S");
+		// 计算出秒即可。
+	}
+
+	/**
+	 * Cooldown over: the button shows its resend text, gets its enabled background and becomes
+	 * clickable again.
+	 */
+	private void showResendReady() {
+		m_2_btn.setText(R.string.login_cxfs);
+		m_2_btn.setBackgroundResource(R.drawable.com_ok_btn);
+		m_2_btn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no cooldown runs, so a recreated screen unlocks the button at once.
+		outState.putLong(STATE_DEADLINE, m_deadline);
+	}
 
 	@Override
 	protected void onResume() {
@@ -268,8 +344,8 @@
 	private class TimeCount extends CountDownTimer {
 
 		/**
-		 * Ticks once per countDownInterval until millisInFuture has passed; the 60000 and 1000
-		 * used here give roughly sixty ticks.
+		 * Ticks once per countDownInterval until millisInFuture has passed; a full cooldown of
+		 * COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL gives roughly sixty ticks, a restored one fewer.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval); // 倒计时总的时间 . 每次递减的时间间隔
@@ -278,22 +354,15 @@
 		// 完成，结束
 		@Override
 		public void onFinish() {
-			// Countdown over: the button shows its resend text, gets its enabled background and
-			// becomes clickable again.
-			m_2_btn.setText(R.string.login_cxfs);
-			m_2_btn.setBackgroundResource(R.drawable.com_ok_btn);
-			m_2_btn.setClickable(true);
+			// No cooldown runs any more, so a later recreation leaves the button unlocked.
+			m_deadline = 0;
+			showResendReady();
 		}
 
 		// 倒计时中
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button locked and shows the whole seconds left; integer division
-			// turns 42700 ms into "42S".
-			m_2_btn.setClickable(false);
-			m_2_btn.setBackgroundResource(R.color.com_bg_shuise);
-			m_2_btn.setText(millisUntilFinished / 1000 + "S");
-			// 计算出秒即可。
+			showCountdown(millisUntilFinished);
 		}
 	}
 
